A balance check for a Plaid account is given up the moment its connection breaks. On a phone that changes networks, one dropped connection is enough to fail the payment step, though asking again straight away would often work. Give a broken connection one automatic second chance before the failure is reported. Checks that time out should still fail at once, so nobody waits twice as long.

Right now the balance POST is enqueued once, with a `ForwardingHandler` carrying tag 16 as its callback. Whatever OkHttp reports goes directly to that handler, so the first `IOException` is also the final result. The handler's failure path probably ends in one of the Plaid error dialogs, which means a brief loss of signal costs the user the whole step. OkHttp can recover from some connection problems by itself, but it still reports a failure when the connection breaks in a way it won't replay.

I want the second attempt to sit between OkHttp and the existing handler. Code elsewhere casts the handler's target back to `PlaidBalanceCallback`, so the `ForwardingHandler` has to keep `this` as its target and 16 as its tag. A thin `Callback` around it leaves that intact: it either sends the request again or passes the original arguments on. Retrying inside `ForwardingHandler` would be the other obvious place, but it takes a tag and so probably serves other requests, where repeating a POST may not be safe. Here the POST only asks for a balance, so repeating it should be harmless, though the server side is worth a quick check on that point.

The sending moves into a private method with a `retry` flag. The first call passes `true` and the repeat passes `false`, so there can be at most two attempts and no counter has to be kept on the object. The same `Request` is reused, so the second attempt carries the same body. Timeouts are excluded by testing for `InterruptedIOException`, the parent of `SocketTimeoutException`: by then the user has already waited out a full limit, and repeating would double that.

Take a connection reset, a `SocketException`, on the first attempt. Under the present lines the handler's `onFailure` runs immediately. Under the new ones the request goes out again, and if that attempt gets a 200 the handler sees only `onResponse`. If the second attempt is reset too, the handler gets `onFailure` once, with the second call and its exception. With a `SocketTimeoutException` on the first attempt, the handler gets `onFailure` straight away, as it does today. A 500 reply is a response and not an `IOException`, so it reaches `onResponse` without a repeat. With no network at all, the second attempt normally fails quickly as well, so the delay is small.

Tests should pin down the number of requests and of handler calls: reset then success gives two requests and one `onResponse`; two resets give two requests and one `onFailure`; a timeout gives one request and one `onFailure`; an error status gives one request and one `onResponse`. The branch for a failed auth task sends no request and keeps hiding the loader and calling `setLoading(true)`, so it needs nothing new.

@@ -11,12 +11,17 @@
 import app.callbacks.BaseApplication;
 import app.delegate.ForwardingHandler;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,12 +124,37 @@
                     .post(body)
                     .build();
 
-            //Send the POST request to the API and register the callback
-            client.newCall(request)
-                    .enqueue(new ForwardingHandler(this, 16));
+            //Send the POST request to the API, with one retry if the connection breaks
+            sendBalanceRequest(client, request, true);
         } else {
             activity.loadingView.setVisibility(View.INVISIBLE);
             activity.setLoading(true);
         }
     }
+
+    /**
+     * Sends the balance request and passes the outcome to the response handler. If retry is true,
+     * a broken connection is not passed on but answered with one more attempt. A timeout is always
+     * passed on, because the user has already waited for it.
+     */
+    private void sendBalanceRequest(final OkHttpClient client,
+                                    final Request request, final boolean retry) {
+
+        final Callback handler = new ForwardingHandler(this, 16);
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException error) {
+                if (retry && !(error instanceof InterruptedIOException))
+                    sendBalanceRequest(client, request, false);
+                else
+                    handler.onFailure(call, error);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handler.onResponse(call, response);
+            }
+        });
+    }
 }
